The repeat-the-sequence screen can hang if the engine's random number is negative. A sequence entry is the raw remainder modulo 4, so it can be -1 to -3. Playback has no animation for such a value, so the player idles, sound 2 replays every tick and the round never moves on.

The pairing of the four values with animations and keys is also written out by hand in the intro, in playback, in the replay check and in four near-identical key branches. Every entry should hold 0 to 3, and each value should have one shared animation and key. Gameplay otherwise stays the same.

Today a round is built in case 0 of playerInput by filling sequence with GameEngine.nextRandom() % 4. The comment there says this gives 0 to 3 for non-negative results, and that caveat is the problem. Java's remainder keeps the sign of the dividend, so a negative random number gives -1, -2 or -3. The engine's generator probably returns full-range ints, like most random sources on this platform. If so, a negative draw is not rare. It would happen on roughly half the calls.

Consider a draw of -6. Under the present lines -6 % 4 is -2. In playback (phase2 1) the player is idle at animation 0 and inputIndex points at that entry. The switch on sequence[inputIndex] has only cases 0 to 3, so nothing is selected. The code still calls playSound(2). On the next tick the player is still on animation 0 with loops left, so the same branch runs again. inputIndex only moves when a value animation runs out, so the round never finishes and the sound repeats forever. A draw of -5 gives -1, which hits the same dead end. If it ever reached the check it would also look exactly like a wrong key, since -1 is the failure marker.

I want every entry to be in 0 to 3 and nothing else. The smallest faithful fix is to keep the modulo and add 4 when the remainder is negative. Non-negative draws then give exactly what they give today: 7 still gives 3. The distribution stays even over the four values. A draw of -6 now gives 2, which plays animation 3, and -5 gives 3, which plays animation 1. I will put this in a small randomValue helper so that the round builder just calls it. I considered Math.abs, but abs of Integer.MIN_VALUE is still negative, and folding by absolute value changes which draw maps to which value for no reason. Shifting the remainder has neither problem.

While I am here, the second weakness is the way the value pairing is spread around. The pairing is value 0 to animation 10, 1 to 11, 2 to 3 and 3 to 1. It is spelled out in tick 0 and ticks 1 to 3 of the intro, in ticks 5, 7, 9 and 11 of the intro, in the playback switch and in the replay switch of the checking stage. Keys 14 to 17 are spelled out in four copies of the same branch in checkBegin. If any one of these drifts, the intro teaches one mapping and the game plays another. So I will introduce VALUE_ANIMATIONS = {10, 11, 3, 1} and VALUE_KEYS = {14, 15, 16, 17}, both indexed by value. I will also add a VALUE_COUNT of 4 and a FAILED marker of -1 in place of the bare -1 literal.

The intro then collapses. Ticks 1 to 3 become one case that selects VALUE_ANIMATIONS[phaseTick], so tick 1 gives 11, tick 2 gives 3 and tick 3 gives 1, as before. Odd ticks 5 to 11 select VALUE_ANIMATIONS[(phaseTick - 5) / 2], so 5, 7, 9 and 11 give 10, 11, 3 and 1, matching the old literals. The even ticks all did the same thing for region r: set the buttons to 0, fetch background.getRect(r, r + 1) and put the intro pointer at the region's horizontal centre. Even regions used frame 5 at the bottom edge and odd regions used frame 6 at the top edge. A pointAtRegion helper does exactly that. Tick 4 keeps its extra lead-in: player 13, buttons 22, then advance 2300, then pointAtRegion(0). That keeps the old order, because the helper selects buttons 0 before moving the pointer, just as the old code did. Ticks 6, 8 and 10 call pointAtRegion((phaseTick - 4) / 2), which gives regions 1, 2 and 3. The one-off select(10) at tick 0 becomes VALUE_ANIMATIONS[0].

Playback becomes a single lookup, player.select(VALUE_ANIMATIONS[sequence[inputIndex]]). This lookup is only safe because of the random fix. During playback phase2 is 1, and checkBegin only writes FAILED when phase2 is 2, so playback only ever sees generated values, and those are now in range. The replay in the checking stage becomes an explicit test: if the entry is FAILED, play sound 1, select player 15 and buttons 16, and advance phase2, as the old default branch did. Otherwise select the value's animation and play sound 3. Before, the default branch also caught -2 and -3. Those can no longer exist, so testing for FAILED alone is equivalent.

checkBegin's four branches become a pressedValue helper and an enterValue helper. pressedValue walks VALUE_KEYS in order and returns the first value whose key is pressed, or -1. enterValue records one value at the cursor: a mismatch becomes FAILED, the cursor advances, and nothing happens once inputIndex reaches sequenceLength. I keep the key order and the stop-at-first-pressed behaviour on purpose. The old else-if chain queried 14 first and never asked about 15 to 17 once 14 was pressed. isKeyPressed may well consume the key, so the order and number of queries should stay the same. The old branch for key 17 folded the length check into its condition and the others nested it, but the effect was the same. When the sequence is full, a pressed key is still the one that wins, and it is ignored. The enterValue guard reproduces that. Key 12 and buildResult stay as they are.

I considered folding the value-to-key mapping into the touch regions that stepSecond registers with the engine. But those regions are engine-side, and this class only reads keys through isKeyPressed. A key table is the honest local equivalent. I also considered building a Hashtable, but a four-element int array indexed by value is simpler, cheaper and matches the file's style.

The names other code relies on stay put. phase2 is read by reflection from the test suite, so it stays a private int with the same name. The constructor, sequence, inputIndex, player and sequenceLength remain public with the same types. Scoring, sounds, soft keys and phase transitions are untouched. For non-negative random draws, every frame the player sees stays the same. The comments that mention -1, the value map or the modulo caveat need rewording to point at FAILED, VALUE_ANIMATIONS and randomValue, and I will mend each of them.

There are a few edge cases. Integer.MIN_VALUE % 4 is 0, so the shift does not even trigger there, and no overflow is possible because the remainder is at least -3. An entry already marked FAILED is never revisited by input, because the cursor only moves forward. In the replay, spare is always below inputIndex when the sequence is read, so the index is within bounds.

A test should pin down that every entry of sequence after a round build lies in 0 to 3, including when nextRandom returns negative numbers. If the generator can be seeded, a seed that yields negatives would show this. Another test should drive phase2 to 2 through reflection and simulate key 16 against an expected 2 and against an expected 0. The first should advance inputIndex without changing the entry, and the second should leave -1 in that slot. A third case should check that pressing a key with inputIndex equal to sequenceLength leaves both unchanged.

@@ -13,8 +13,26 @@
 
 public class GameScreen3 extends BaseScene {
   /**
-   * Expected values 0 to 3 for the current round; checkBegin overwrites an entry with -1 when the
-   * key pressed for it is wrong, and that -1 is how the check in playerInput finds a failure.
+   * Number of distinct values a sequence entry can hold.
+   */
+  private static final int VALUE_COUNT = 4;
+  /**
+   * Marks an entry whose key was wrong; it lies outside 0 to VALUE_COUNT - 1.
+   */
+  private static final int FAILED = -1;
+  /**
+   * Animation shown for each value, indexed by value: 0 to 10, 1 to 11, 2 to 3 and 3 to 1. The
+   * intro, playback and the replay during checking all read this table.
+   */
+  private static final int[] VALUE_ANIMATIONS = { 10, 11, 3, 1 };
+  /**
+   * Key entered for each value, indexed by value; keys are read in this order.
+   */
+  private static final int[] VALUE_KEYS = { 14, 15, 16, 17 };
+  /**
+   * Expected values 0 to 3 for the current round; checkBegin overwrites an entry with FAILED when
+   * the key pressed for it is wrong, and that marker is how the check in playerInput finds a
+   * failure.
    */
   public int[] sequence;
   /**
@@ -135,7 +153,7 @@
                   SpriteCache.loadFresh(5122, 5120, 5127);
                   this.player.setSheet(SpriteCache.images[SpriteCache.getLastImageSlot()]);
                 }
-                this.player.select(10);
+                this.player.select(VALUE_ANIMATIONS[0]);
                 this.player.setX(region[0]);
                 this.player.setY(region[1]);
                 this.player.advance(500);
@@ -176,65 +194,34 @@
                 break;
             }
             break;
-          // Ticks 1 to 3 play the player animations used for values 1, 2 and 3; tick 0 already
-          // started the one for value 0.
+          // Ticks 1 to 3 play the player animations for values 1, 2 and 3, taken from
+          // VALUE_ANIMATIONS; tick 0 already started the one for value 0.
           case 1:
-            this.player.select(11);
+          case 2:
+          case 3:
+            this.player.select(VALUE_ANIMATIONS[phaseTick]);
             this.player.advance(500);
             break;
-          case 2:
-            this.player.select(3);
-            this.player.advance(500);
-            break;
-          case 3:
-            this.player.select(1);
-            this.player.advance(500);
-            break;
           // Ticks 4 to 11 visit the four regions in turn. Each even tick moves the intro pointer
-          // to the region's horizontal centre: frame 5 at the bottom edge for regions 0 and 2,
-          // frame 6 at the top edge for regions 1 and 3. The odd tick after it plays that region's
-          // value animation on the buttons.
+          // to the next region through pointAtRegion; tick 4 first plays lead-in 13 on the player
+          // and prompt 22 on the buttons. The odd tick after it plays that region's value
+          // animation on the buttons.
           case 4:
             this.player.select(13);
             this.buttons.select(22);
             this.buttons.advance(2300);
-            this.buttons.select(0);
-            region = background.getRect(0, 1);
-            intro.setFrame(0, 5);
-            intro.setPosition(0, region[0] + region[2] / 2, region[1] + region[3]);
+            pointAtRegion(0);
+            break;
+          case 6:
+          case 8:
+          case 10:
+            pointAtRegion((phaseTick - 4) / 2);
             break;
           case 5:
-            this.buttons.select(10);
-            this.buttons.advance(500);
-            break;
-          case 6:
-            this.buttons.select(0);
-            region = background.getRect(1, 2);
-            intro.setFrame(0, 6);
-            intro.setPosition(0, region[0] + region[2] / 2, region[1]);
-            break;
           case 7:
-            this.buttons.select(11);
-            this.buttons.advance(500);
-            break;
-          case 8:
-            this.buttons.select(0);
-            region = background.getRect(2, 3);
-            intro.setFrame(0, 5);
-            intro.setPosition(0, region[0] + region[2] / 2, region[1] + region[3]);
-            break;
           case 9:
-            this.buttons.select(3);
-            this.buttons.advance(500);
-            break;
-          case 10:
-            this.buttons.select(0);
-            region = background.getRect(3, 4);
-            intro.setFrame(0, 6);
-            intro.setPosition(0, region[0] + region[2] / 2, region[1]);
-            break;
           case 11:
-            this.buttons.select(1);
+            this.buttons.select(VALUE_ANIMATIONS[(phaseTick - 5) / 2]);
             this.buttons.advance(500);
             break;
         }
@@ -259,6 +246,63 @@
   }
   
   /**
+   * Moves the intro pointer to the horizontal centre of background region r (0 to 3), putting the
+   * buttons back to idle first. Even regions get frame 5 at their bottom edge, odd regions frame 6
+   * at their top edge.
+   */
+  private void pointAtRegion(final int r) {
+    this.buttons.select(0);
+    final int[] region = background.getRect(r, r + 1);
+    if (r % 2 == 0) {
+      intro.setFrame(0, 5);
+      intro.setPosition(0, region[0] + region[2] / 2, region[1] + region[3]);
+    }
+    else {
+      intro.setFrame(0, 6);
+      intro.setPosition(0, region[0] + region[2] / 2, region[1]);
+    }
+  }
+  
+  /**
+   * Draws one sequence value from the engine's random numbers. A negative remainder is shifted up
+   * by VALUE_COUNT, so every value lies in 0 to 3 and none can be mistaken for FAILED or fall
+   * outside VALUE_ANIMATIONS.
+   */
+  private static int randomValue() {
+    int value = GameEngine.nextRandom() % VALUE_COUNT;
+    if (value < 0) {
+      value += VALUE_COUNT;
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the value whose key is pressed, checking VALUE_KEYS in order and stopping at the first
+   * pressed one, or -1 when none is pressed.
+   */
+  private int pressedValue() {
+    for (int value = 0; value < VALUE_COUNT; ++value) {
+      if (this.isKeyPressed(VALUE_KEYS[value])) {
+        return value;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Records one entered value at the cursor: an entry that does not match becomes FAILED. Values
+   * entered once the cursor reaches the sequence length are ignored.
+   */
+  private void enterValue(final int value) {
+    if (this.inputIndex < this.sequenceLength) {
+      if (this.sequence[this.inputIndex] != value) {
+        this.sequence[this.inputIndex] = FAILED;
+      }
+      ++this.inputIndex;
+    }
+  }
+  
+  /**
    * Draws the round counter total at overlay sprite 1's x minus its width, centred by string width
    * along the 800-pixel axis.
    */
@@ -298,11 +342,11 @@
         else {
           ++sequenceLength;
         }
-        // Each value is the engine's random number modulo 4, which gives 0 to 3 for non-negative
-        // results.
+        // Each value comes from randomValue, which keeps it in 0 to 3 even when the engine's
+        // random number is negative.
         this.sequence = new int[this.sequenceLength];
         for (int i = 0; i < this.sequenceLength; ++i) {
-          sequence[i] = GameEngine.nextRandom() % 4;
+          sequence[i] = randomValue();
         }
         final int[] region = overlay.getRect(1, 0);
         // Animation 19 is set by the success path of stage 3, so a following round skips lead-in
@@ -348,22 +392,9 @@
         }
         if (this.player.getIndex() == 0) {
           if (inputIndex < sequenceLength) {
-            // Value-to-animation map: 0 to 10, 1 to 11, 2 to 3 and 3 to 1, the same pairs the
-            // intro demonstrates.
-            switch (this.sequence[this.inputIndex]) {
-              case 0:
-                this.player.select(10);
-                break;
-              case 1:
-                this.player.select(11);
-                break;
-              case 2:
-                this.player.select(3);
-                break;
-              case 3:
-                this.player.select(1);
-                break;
-            }
+            // VALUE_ANIMATIONS holds the same pairs the intro demonstrates; entries are always
+            // 0 to 3 here because input has not started yet.
+            this.player.select(VALUE_ANIMATIONS[this.sequence[this.inputIndex]]);
             GameEngine.instance.playSound(2);
           }
           else {
@@ -372,7 +403,7 @@
         }
         break;
       // Checking: spare counts the inputs already replayed on the buttons. Each time the buttons
-      // go idle, the next entered input is replayed, until all are correct or a -1 entry is
+      // go idle, the next entered input is replayed, until all are correct or a FAILED entry is
       // reached.
       case 2:
         if (this.buttons != null) {
@@ -396,31 +427,17 @@
               ++phase2;
             }
             else if (this.spare < this.inputIndex) {
-              // a wrong input was marked as -1
-              switch (this.sequence[spare]) {
-                case 0:
-                  this.buttons.select(10);
-                  GameEngine.instance.playSound(3);
-                  break;
-                case 1:
-                  this.buttons.select(11);
-                  GameEngine.instance.playSound(3);
-                  break;
-                case 2:
-                  this.buttons.select(3);
-                  GameEngine.instance.playSound(3);
-                  break;
-                case 3:
-                  this.buttons.select(1);
-                  GameEngine.instance.playSound(3);
-                  break;
-                // A -1 entry ends the round as failed, with sound 1 and buttons animation 16.
-                default:
-                  GameEngine.instance.playSound(1);
-                  this.player.select(15);
-                  this.buttons.select(16);
-                  ++phase2;
-                  break;
+              // a wrong input was marked as FAILED
+              if (this.sequence[spare] == FAILED) {
+                // A FAILED entry ends the round as failed, with sound 1 and buttons animation 16.
+                GameEngine.instance.playSound(1);
+                this.player.select(15);
+                this.buttons.select(16);
+                ++phase2;
+              }
+              else {
+                this.buttons.select(VALUE_ANIMATIONS[this.sequence[spare]]);
+                GameEngine.instance.playSound(3);
               }
             }
           }
@@ -468,45 +485,19 @@
   }
   
   /**
-   * Per-tick entry point: runs the state machine, then during input reads at most one of keys 14
-   * to 17 per call as values 0 to 3. A wrong key replaces the expected entry with -1, and keys are
-   * ignored once inputIndex reaches the sequence length. Key 12 ends the round through
-   * buildResult.
+   * Per-tick entry point: runs the state machine, then during input reads at most one of
+   * VALUE_KEYS (14 to 17) per call as values 0 to 3, taking the first pressed in that order. A
+   * wrong key replaces the expected entry with FAILED, and keys are ignored once inputIndex
+   * reaches the sequence length. Key 12 ends the round through buildResult.
    */
   @Override
   public void checkBegin() {
     this.playerInput();
     if (this.phase2 == 2) {
       if (this.buttons != null) {
-        if (this.isKeyPressed(14)) {
-          if (this.inputIndex < this.sequenceLength) {
-            if (this.sequence[this.inputIndex] != 0) {
-              this.sequence[this.inputIndex] = -1;
-            }
-            ++this.inputIndex;
-          }
-        }
-        else if (this.isKeyPressed(15)) {
-          if (this.inputIndex < this.sequenceLength) {
-            if (this.sequence[this.inputIndex] != 1) {
-              this.sequence[this.inputIndex] = -1;
-            }
-            ++this.inputIndex;
-          }
-        }
-        else if (this.isKeyPressed(16)) {
-          if (this.inputIndex < this.sequenceLength) {
-            if (this.sequence[this.inputIndex] != 2) {
-              this.sequence[this.inputIndex] = -1;
-            }
-            ++this.inputIndex;
-          }
-        }
-        else if (this.isKeyPressed(17) && this.inputIndex < this.sequenceLength) {
-          if (this.sequence[this.inputIndex] != 3) {
-            this.sequence[this.inputIndex] = -1;
-          }
-          ++this.inputIndex;
+        final int value = this.pressedValue();
+        if (value >= 0) {
+          this.enterValue(value);
         }
       }
       if (this.isKeyPressed(12)) {
